Contributors that customize the source viewer can supply only one text hover per content type. The contract has no way to say that a different hover belongs to Shift or Ctrl, although the platform's text viewers support hovers bound to modifier keys. Let a contributor declare which modifier combinations it has hovers for on a content type, and supply the hover for each. Contributors written against today's contract must still compile and keep offering just their single hover, as the default one. This covers the contributor contract and its documentation only; having the viewer configuration consult it is separate work.

The contract lets a contributor answer two questions about text hovers: whether a content type is used for hover at all, through isTextHoverContentTypeValid, and which hover to show, through getTextHover with a viewer and a content type. Neither question carries the keyboard state. A contributor that wants a short description on a plain hover and, say, expanded source on Shift has nowhere to express it, because the only thing it can return is one ITextHover for the content type.

The platform already has a model for this. A JFace source viewer configuration can be asked for the state masks configured for a content type and then for the hover of each mask, with ITextViewerExtension2.DEFAULT_HOVER_STATE_MASK standing for the hover that is not tied to a modifier. I want the contributor contract to speak the same language, so that whoever delegates from the viewer configuration can pass the questions through without translating. That means two additions: getConfiguredTextHoverStateMasks for the masks, and a getTextHover variant that also takes a stateMask.

The constraint that shapes everything is that contributors already exist. MvsLpexSourceViewerConfigurator implements this interface directly with the present set of methods, so a new abstract method would stop it compiling. Both additions therefore have to be default methods whose bodies are written in terms of what every contributor already answers. This needs a Java 8 source level for the module and for the ones that implement the interface; that is probably fine, but I have to check it in the build settings first.

The alternative is a separate extension interface that contributors opt into, in the old Eclipse manner. It avoids the language level question, but every place that walks the contributors would need an instanceof test and a second path for those that do not implement it. With defaults, the caller asks every contributor the same thing and gets a sensible answer. I also considered adding a stateMask parameter to the existing getTextHover, and that is simply a break for implementers and callers alike.

For the masks, the default answer should follow isTextHoverContentTypeValid. If the contributor says the content type is not used for text hover, the answer is an empty array; otherwise it is an array holding just the default mask. I prefer the empty array to null because a caller merging several contributors can then loop over the result without a special case. The array is built on each call, so a caller that sorts or alters it cannot disturb another one.

For the hover itself, the default forwards to the two-argument getTextHover when the mask is the default one and returns null for anything else. Forwarding for every mask is tempting, but it would be wrong here: the viewer configuration holds a collection of contributors, and one that knows nothing about Shift would claim Shift with its ordinary hover, possibly hiding another contributor that really has one. Null says plainly that this contributor has nothing for that combination. An existing contributor may also return null from its two-argument method, and that passes through unchanged.

Take a contributor that accepts the content type "__dftl_partition_content_type" and returns some hover H for it. Today the only possible question is getTextHover(viewer, type), and the answer is H whatever keys are held. With the defaults in place that call still gives H, the masks come back as a single element, 255, asking with 255 gives H, and asking with SWT.SHIFT, which is 131072, gives null. If the same contributor rejects a type "comment", its masks for "comment" are an empty array, so a caller that goes by the masks never asks it for a hover there.

The comments need to move with the contract. The description of isTextHoverContentTypeValid should say that its answer covers all hovers of the content type, since a contributor overriding the masks might otherwise treat it as being about the plain hover only. The two-argument getTextHover should be described as the default hover, and the interface summary should mention modifier keys. Nothing about the existing signatures changes, so present callers get what they get now; the new answers only take effect once the viewer configuration asks for them.

A test should use a small contributor that implements only the abstract methods and pin the four cases: accepted type gives exactly the default mask, rejected type gives an empty array, the default mask reaches the two-argument method with the same viewer and content type, and SWT.SHIFT gives null without calling it. A second contributor that overrides both methods with a default and a Shift hover should show that each mask yields its own hover.

@@ -3,6 +3,7 @@
 import com.ibm.lpex.alef.LpexTextEditor;
 
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewerExtension2;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -10,7 +11,8 @@
 
 /**
  * Lets a contributor customize the source viewer configuration per editor input, including hover,
- * reconciler and content types.
+ * reconciler and content types.  Text hovers can be supplied per modifier key combination; a contributor
+ * that supplies a single text hover only needs to implement the abstract methods.
  */
 public interface ISystemzLpexSourceViewerConfigurator {
 
@@ -37,12 +39,33 @@
 
     /**
      * Interface method.  Returns a boolean indicating if the document type is used for text hover or not.
+     * The answer covers every text hover of the content type, whichever modifier keys the hover is bound to.
      *
      * @param contentType
      *
      * @return
      */
     public boolean isTextHoverContentTypeValid(String contentType);
+
+    /**
+     * Interface method.  returns the modifier key combinations for which this contributor supplies a text
+     * hover on the content type.
+     * <p>
+     * Each element is an SWT state mask, or {@link ITextViewerExtension2#DEFAULT_HOVER_STATE_MASK} for the
+     * hover that is not bound to modifier keys.  Unless overridden, only the default hover is supplied, and
+     * only for content types that are valid for text hover.
+     *
+     * @param sourceViewer
+     * @param contentType
+     *
+     * @return int[] the state masks, empty if there is no text hover for the content type
+     */
+    public default int[] getConfiguredTextHoverStateMasks(ISourceViewer sourceViewer, String contentType) {
+        if (!isTextHoverContentTypeValid(contentType)) {
+            return new int[0];
+        }
+        return new int[] { ITextViewerExtension2.DEFAULT_HOVER_STATE_MASK };
+    }
 
     /**
      * Interface method.  returns all of the configured code content types for this viewer.
@@ -54,7 +77,8 @@
     public String[] getConfiguredContentTypes(ISourceViewer viewer);
 
     /**
-     * Interface method.  returns the text hover for a content type of the viewer.
+     * Interface method.  returns the text hover for a content type of the viewer.  This is the default hover,
+     * the one that is not bound to modifier keys.
      *
      * @param sourceViewer
      * @param contentType
@@ -62,6 +86,25 @@
      * @return ITextHover
      */
     public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType);
+
+    /**
+     * Interface method.  returns the text hover for a content type of the viewer and a modifier key combination.
+     * <p>
+     * Unless overridden, only the default hover is supplied.  A contributor that overrides this method should
+     * also override {@link #getConfiguredTextHoverStateMasks(ISourceViewer, String)}.
+     *
+     * @param sourceViewer
+     * @param contentType
+     * @param stateMask an SWT state mask, or {@link ITextViewerExtension2#DEFAULT_HOVER_STATE_MASK}
+     *
+     * @return ITextHover, or null if this contributor has no hover for the combination
+     */
+    public default ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask) {
+        if (stateMask == ITextViewerExtension2.DEFAULT_HOVER_STATE_MASK) {
+            return getTextHover(sourceViewer, contentType);
+        }
+        return null;
+    }
 
     /**
      * Interface method.  returns the reconciler for this viewer.
